The check that decides whether a selection belongs to the supported database only recognises catalog objects, schemas attached directly to a database, and folders under either. A plain database, a catalog, a routine, or a schema that reaches its database through a catalog is passed over as if it were in no database. The action can then be refused on a valid selection, or accepted on one that mixes products. All of these, and folders under them, should count. Loading a routine should also recognise its database wherever the selection check does. Objects outside any database stay ignored.

The selection check works out a database for each element inside its own loop. A folder is followed upwards until something that is not an IVirtualNode turns up, and that parent is then tested for two types only, ICatalogObject and Schema. An element that is not a folder goes through the same two tests a second time. Anything else leaves the local database variable at null, and the loop continues as though the element had nothing to do with a database.

That silent skip is right for an arbitrary object, but wrong for a model object that plainly sits in a database. A Database, a Catalog or a Routine that does not also implement ICatalogObject lands in the same bucket as a string. A Schema fares little better when it hangs under a catalog: the code asks it only for getDatabase, and if that is null the catalog is never consulted. The cause in every case is that the resolution knows too few ways up from an element to its database.

The effect runs in both directions. Take a selection holding one plain Database that isSybase accepts. Under the present lines neither type test matches, database stays null, the element is skipped, and nothing is ever found, so the answer is false. With the new resolution the element is its own database, so the answer is true. Now take a catalog object in an accepted database together with a plain Database that isSybase rejects. Today the second element is skipped and the first alone decides, giving true, although the method's own comment promises that every object in a database is in the right one. Afterwards the second element resolves and the answer is false.

I could add more branches to the loop, but the folder case and the direct case already repeat the same tests, and each new type would have to be added twice. It is simpler to see a folder as nothing more than a detour: climb while the element is an IVirtualNode, then resolve whatever is reached. A single private method can do that for both cases, and the loop shrinks to asking for the database and skipping null. A folder under a plain routine or catalog then works without any extra code.

Order inside that method matters. ICatalogObject has to stay the first test after the climb, because a catalog implementation of a schema or routine also satisfies the model interfaces, and today its getCatalogDatabase answer is the one used. Keeping it first means every element that resolves through that branch now gets exactly the same database as before. Only after it do I look at Database, then Catalog, and finally Routine and Schema, which share the last step because a routine is reached through its schema.

For a schema, the direct database keeps precedence, and the catalog is asked only when the direct link is null. So a schema that resolves today resolves identically, and one attached through a catalog gets the catalog's database. If a routine has no schema, or a schema has neither link, the result is null and the element is ignored, which is the existing treatment of things outside a database. A folder whose chain ends in null also gives null, because none of the type tests match.

The other place that needs attention is loadRoutine. It asks ProjectHelper for the database and then DatabaseResolver, and if both return null, isSybase receives null and returns false, so the routine misses the branch meant for it. Yet the selection check may have identified the very same routine through getCatalogDatabase. I want the two to agree, so the shared resolution becomes a third attempt. It goes last on purpose: whenever either existing lookup finds a database, that one still decides. How often both come back empty for a live catalog routine depends on those helpers and would have to be checked there.

Callers keep the same public static method with the same parameter. DeployMenuAction uses it for both the project explorer and the other case, so it will notice the wider recognition: some selections turn from false to true, and some mixed ones from true to false. Whether the inherited action then does anything useful with a whole database or catalog selected is probably governed by its own type checks, and I leave that alone. The comment on the method speaks only of catalog objects and their folders, so it has to name the wider set.

The existing tests should hold as they are, including the plain string that must give false. New cases should pin a plain database alone, a catalog alone, a schema whose only link is its catalog, a routine in such a schema, and a folder under one of these. The mixed selection with a rejected plain database is the most valuable, since it is the one that wrongly passes now. For loadRoutine, a useful case is a catalog routine for which both helpers return null but getCatalogDatabase does not.

@@ -10,6 +10,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -27,29 +28,14 @@
 	}
 
 	/**
-	 * Returns true if all objects of the selection that are in a database (catalog objects, the folders under them)
+	 * Returns true if all objects of the selection that are in a database (catalog objects, databases, catalogs,
+	 * schemas and routines, and the folders under any of them; a database is taken to be in itself)
 	 * are in a Sybase database, and at least one is.
 	 */
 	public static boolean isContainedBySybase(IStructuredSelection sel) {
 		boolean found = false;
 		for (Iterator<?> iter = sel.iterator(); iter.hasNext();) {
-			Object obj = iter.next();
-			Database database = null;
-			if (obj instanceof IVirtualNode) {
-				Object parent = ((IVirtualNode) obj).getParent();
-				while (parent instanceof IVirtualNode) {
-					parent = ((IVirtualNode) parent).getParent();
-				}
-				if (parent instanceof ICatalogObject) {
-					database = ((ICatalogObject) parent).getCatalogDatabase();
-				} else if (parent instanceof Schema) {
-					database = ((Schema) parent).getDatabase();
-				}
-			} else if (obj instanceof ICatalogObject) {
-				database = ((ICatalogObject) obj).getCatalogDatabase();
-			} else if (obj instanceof Schema) {
-				database = ((Schema) obj).getDatabase();
-			}
+			Database database = getContainingDatabase(iter.next());
 			if (database == null) {
 				continue;
 			}
@@ -59,6 +45,39 @@
 			found = true;
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the database an object is in, for a folder that of the object the folder is under, or null if the object
+	 * is not in a database. A schema is in a database directly, or else through its catalog.
+	 */
+	private static Database getContainingDatabase(Object obj) {
+		Object element = obj;
+		while (element instanceof IVirtualNode) {
+			element = ((IVirtualNode) element).getParent();
+		}
+		if (element instanceof ICatalogObject) {
+			return ((ICatalogObject) element).getCatalogDatabase();
+		}
+		if (element instanceof Database) {
+			return (Database) element;
+		}
+		if (element instanceof Catalog) {
+			return ((Catalog) element).getDatabase();
+		}
+		Schema schema = null;
+		if (element instanceof Routine) {
+			schema = ((Routine) element).getSchema();
+		} else if (element instanceof Schema) {
+			schema = (Schema) element;
+		}
+		if (schema == null) {
+			return null;
+		}
+		if (schema.getDatabase() == null && schema.getCatalog() != null) {
+			return schema.getCatalog().getDatabase();
+		}
+		return schema.getDatabase();
 	}
 
 	/** A database is Sybase by the product of its connection's database definition, or else by its vendor. */
@@ -79,6 +98,9 @@
 		if (database == null) {
 			database = DatabaseResolver.determineDatabase((SQLObject) routine);
 		}
+		if (database == null) {
+			database = getContainingDatabase(routine);
+		}
 		if (isSybase(database)) {
 			return routine instanceof Routine && isSupportedType((Routine) routine) ? routine : null;
 		}
